When an asset request fails, the callback only learns that it failed, not why. A reply with no body, a reply the server marks unsuccessful, a reply with no data and a network error all reach the caller as the same failed response. The log even says "assetResponse is null" in every case. Callers cannot tell a server-side refusal from a timeout, so they cannot show a useful message or decide what to do next. Failed responses should carry a short, readable reason naming which case happened, as the missing-service case already does.

Today `requestAsset` has four ways to end in failure after the request is sent. In `onResponse`, one combined condition catches three cases: `assetResponse == null`, `!assetResponse.isSuccess()` and `assetResponse.getData() == null`. All three build the same `AssetResponse.create()` with `setFail()` and hand it to the callback. In `onFailure`, the throwable is printed with `printStackTrace()`, and the callback gets that same bare failed response. The comments admit this openly: the server's message "is not passed along", and the transport error is reported "without the throwable's message".

Only the missing-service branch does better. It calls `setMessage("AssetService is null")`, so the caller knows what happened. Every other failure path gives the caller nothing to act on. The log line in the combined branch is also wrong for two of its three cases. It always prints "assetResponse is null", even when the body is present but unsuccessful or has no data.

What I want is for every failed response to carry a reason in its message, in the same style as the missing-service branch. `setMessage` is already used on `AssetResponse`, so the message field is the natural carrier. Callers of `AssetManager.requestAsset` already receive an `AssetResponse` in `onFinish`. That means no callback signature has to change, and the existing caller in the public asset manager keeps compiling and keeps getting a failed response in the same situations as before.

To do this, I split the combined condition into a chain that records a `failReason` string. If the body is null, the reason includes the HTTP status from `response.code()`. A missing body usually goes with a non-2xx status or an unparseable reply, and the status is the most useful single fact there. If `isSuccess()` is false, the reason says so and also includes the HTTP code. The server's own message would be better, but nothing in this class reads it today, so I keep to what is known to exist. If `getData()` is null, the reason says the data is missing. A null `failReason` means success, and that branch stays exactly as it is now. The server's own response is passed through untouched.

For the transport path, the reason is "request failed: " followed by the throwable's message. Some exceptions have a null or empty message, and the result should never read "request failed: null". In that case I fall back to the throwable's class name. A small `describeThrowable` helper keeps this tidy.

Failed responses are now built in two places, each needing `create()`, `setFail()` and `setMessage(...)`. So I add a private `createFailResponse(String reason)` helper. It calls `setFail()` before `setMessage`. If `setFail()` probably also writes a default message, the specific reason wins, which is what this work is for. The helper is private and static, like the rest of the class, so nothing outside depends on it.

I deliberately leave the missing-service branch alone. It currently does not call `setFail()`. Routing it through the new helper would change that response's failure state, which is a separate question from adding reasons. Its message text "AssetService is null" also stays as it is. The single-notification guarantee holds as well: each path still calls `onFinish` at most once, and a null callback still just drops the result.

Two examples show the difference. Suppose the server answers with HTTP 500 and no body. Today the callback gets a failed response with no message set. With the new lines it gets a failed response whose message is "response body is null, http code: 500", and the error log prints "requestAsset, response body is null, http code: 500" instead of the misleading "assetResponse is null". Now suppose the call fails with a socket timeout whose message is "timeout". Today the caller gets the same bare failed response. Afterwards the message is "request failed: timeout". A thrown exception with no message produces its fully qualified class name after the same prefix.

Several comments need to match the new behaviour. The file header currently says failures are replaced by a fresh failed response. It should now say that response names the reason, and that network failures carry the throwable's message. The inline comment in `onResponse` says the caller "sees a generic failed response". That becomes false, so I reword it to describe the reason-bearing response. The `onFailure` comment saying the throwable's message is not passed on must change too. I also add a line to the class Javadoc so that users of the public methods know failures now come with a reason. Nothing about the request itself changes: the body is still an empty JSON object, the endpoint and media type are the same, and there is still no retry.

A test should pin down four cases by mocking the asset service's call: a response with a null body and a given status code, a body whose `isSuccess()` is false, a successful body with null data, and `onFailure` with a throwable that has a message and one with a null message. For each, the test should check that the callback fires exactly once, the response is marked failed, and the message equals the expected text. A fifth case should confirm that a good response is still passed through as the same object.

@@ -2,8 +2,8 @@
  * Sends an empty JSON body to the asset service and reports the outcome once through a callback,
  * with no retry. The service comes from MetaServiceManager. When the service is null, the callback
  * gets a response carrying a message and no request is made. Replies that are missing,
- * unsuccessful or without data are replaced by a fresh response marked as failed, and network
- * failures are handled the same way.
+ * unsuccessful or without data are replaced by a fresh response marked as failed whose message
+ * names the reason, and network failures are handled the same way with the throwable's message.
  */
 package com.app.meta.sdk.core.meta.asset;
 
@@ -25,6 +25,8 @@
  * Meta Asset 接口管理
  * <p>
  * 注：带有 `AssetCallback` 参数的 public 方法是失败不会重试的接口，接口调用失败将不会重试
+ * <p>
+ * 失败时回调的 AssetResponse 的 message 会说明失败原因
  */
 public class AssetManager {
 
@@ -54,14 +56,20 @@
                 LogUtil.d("MetaAssetManagerImpl", "requestAsset: onResponse");
                 AssetResponse assetResponse = response.body();
                 // All three checks must pass before the server's own response is handed on.
-                // Otherwise the caller sees a generic failed response and the server's message is
-                // not passed along.
-                if (assetResponse == null || !assetResponse.isSuccess() || assetResponse.getData() == null) {
-                    LogUtil.e("MetaAssetManagerImpl", "requestAsset, assetResponse is null");
+                // Otherwise the caller sees a failed response whose message names the check that
+                // failed, so a missing body, an unsuccessful reply and missing data can be told apart.
+                String failReason = null;
+                if (assetResponse == null) {
+                    failReason = "response body is null, http code: " + response.code();
+                } else if (!assetResponse.isSuccess()) {
+                    failReason = "response is not success, http code: " + response.code();
+                } else if (assetResponse.getData() == null) {
+                    failReason = "response data is null";
+                }
+                if (failReason != null) {
+                    LogUtil.e("MetaAssetManagerImpl", "requestAsset, " + failReason);
                     if (callback != null) {
-                        AssetResponse errorResponse = AssetResponse.create();
-                        errorResponse.setFail();
-                        callback.onFinish(errorResponse);
+                        callback.onFinish(createFailResponse(failReason));
                     }
                 } else {
                     LogUtil.d("MetaAssetManagerImpl", "requestAsset, assetResponse is: " + assetResponse);
@@ -74,16 +82,32 @@
             @Override
             public void onFailure(Call<AssetResponse> call, Throwable t) {
                 LogUtil.d("MetaAssetManagerImpl", "requestAsset: onFailure");
-                // Transport errors end here, and the callback gets the same failed response as for
-                // a bad reply, without the throwable's message.
+                // Transport errors end here, and the callback gets a failed response carrying the
+                // throwable's message, or its class name when it has no message.
                 t.printStackTrace();
                 if (callback != null) {
-                    AssetResponse errorResponse = AssetResponse.create();
-                    errorResponse.setFail();
-                    callback.onFinish(errorResponse);
+                    callback.onFinish(createFailResponse("request failed: " + describeThrowable(t)));
                 }
             }
         });
+    }
+
+    /**
+     * 创建失败的 AssetResponse，并带上失败原因
+     */
+    private static AssetResponse createFailResponse(String reason) {
+        AssetResponse errorResponse = AssetResponse.create();
+        errorResponse.setFail();
+        errorResponse.setMessage(reason);
+        return errorResponse;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     public interface AssetCallback {
